Images kept in the shared bitmap list can only be reached by position. That position depends on the order of the load calls and on every earlier load having succeeded. One missing or unreadable file silently shifts every later image down a slot, so a caller that asks for a fixed slot gets the wrong picture or an out-of-range exception.

Callers should be able to fetch a kept image by the asset path it was loaded from. They should also get a clear "not there" answer when that path was never loaded or failed to load. Loading, replacing and clearing must keep working as they do today.

The image side of this class keeps decoded bitmaps in the public `bmpList`. `loadListImage` opens the asset, decodes it and appends the bitmap. `changeListImage` overwrites an existing slot with `bmpList.set(_num, bmp)`. `removeListImage` recycles and removes entries from the front until the list is empty. The only way back to an image is its index. The comments already point out the weak spot. `loadListImage` appends on success only, so a failed load leaves no placeholder, and "every later image takes a lower index than the caller may expect". The field comment says the same: the index depends on how many earlier loads succeeded.

In this program that matters in practice. An effect manager loads a run of effect images through `loadListImage` and later reads `efDat.bmpList.get(5)`. A scene base draws `asloader.bmpList.get(0)`. Take three loads, A, B and C, where B is missing from the assets. Today `open` throws for B, the catch logs "Image Load Error", and `bmpList` ends up as [A, C]. A caller that expects C at index 2 gets an IndexOutOfBoundsException from `get(2)`. A caller that expects B at index 1 silently receives C. Neither case says what went wrong.

The cause is that the list records nothing about where each bitmap came from. The position is the only identity an entry has, and positions shift. So the fix is to let the list remember the asset path of each entry and to let callers ask by that path.

I considered a placeholder alternative. `loadListImage` could append a null on failure so the indexes never shift. That changes what callers get today. The list would contain nulls where it used to contain nothing. `removeListImage` calls `bmpList.get(0).recycle()` and would then throw a NullPointerException on the first placeholder. Every index-based caller would also have to start checking for null. Recording paths alongside leaves the existing list exactly as it is and only adds a way to look entries up.

I also thought about replacing `bmpList` with a map from path to bitmap. `bmpList` is public, and callers index into it directly with `get(5)` and `get(0)`. It has to stay a `List<Bitmap>` with today's contents. A second list, `nameList`, kept at the same indexes, is the least intrusive structure. It is package-visible like the image methods, so it does not widen the public surface.

Keeping the two lists in step touches every method that changes `bmpList`. The constructor creates `nameList` next to `bmpList`. In `loadListImage`, `nameList.add(_file)` goes directly after `bmpList.add(bmp)` inside the try. A failed open therefore adds to neither list. In `changeListImage`, `nameList.set(_num, _file)` comes right after `bmpList.set(_num, bmp)`. If `_num` is out of range, `bmpList.set` throws first and the name list is left untouched, just like the bitmap list. If the open fails, both keep their old entries. The comment there now says "both lists" rather than "the list". In `removeListImage`, `nameList.clear()` runs after the recycle loop. Every path then goes away with its bitmap, and lookups find nothing until images are loaded again.

The lookups are two small methods. `indexOfListImage(String _file)` returns the index of the first entry loaded from that path, or -1 if there is none. The index is useful because `changeListImage` takes one. A caller can now find "the slash effect" and replace it in place without tracking positions. `getListImage(String _file)` uses that index and returns the bitmap, or null when nothing was recorded under the path. This mirrors `loadImage`, which already returns null on failure, so the null contract is familiar to callers of this class. Both follow the file's layout, where methods sit in alphabetical order. They therefore go between `changeListImage` and `loadDungeon`.

There is one subtlety. `bmpList` is public, so code elsewhere could add to it directly without going through `loadListImage`. That would leave `nameList` shorter than `bmpList`. To avoid reading past either list, `indexOfListImage` searches only up to `Math.min(nameList.size(), bmpList.size())`. Entries appended directly at the end simply have no recorded path and cannot be found by name, which is honest. As far as I can tell the callers only read from `bmpList` and never add to it. The guard costs nothing, though, and keeps `getListImage` from throwing.

More edge cases follow. If the same path is loaded twice, `indexOfListImage` returns the first index. I state that in the method's comment instead of inventing a rule for duplicates. If `decodeStream` returns null for undecodable data, today a null bitmap is appended. The path is recorded with it, so `getListImage` returns null for that path too. That is the same answer as "not loaded", and right for a caller that only wants a drawable bitmap. The comparison is `nameList.get(i).equals(_file)`. Entries are never null, because a null path would already have failed in `assetManager.open` before anything was stored. A null `_file` passed to the lookup simply matches nothing and gives -1.

With the new lines, the earlier example runs like this. Loads A, B (missing) and C still leave `bmpList` as [A, C]. `nameList` is now [A, C] as well. `getListImage(C)` returns the C bitmap no matter how many earlier loads failed. `indexOfListImage(C)` returns 1. `getListImage(B)` returns null and `indexOfListImage(B)` returns -1, which tells the caller plainly that B is absent. After `changeListImage(D, 1)`, `bmpList` holds the D bitmap at index 1 and `nameList` holds D there. A lookup of C now gives -1 and a lookup of D gives 1. After `removeListImage()`, both lists are empty and every lookup gives -1.

Nothing a current caller does changes. `bmpList` gets the same bitmaps in the same order, `get(5)` and `get(0)` return what they return today, the log texts are the same, and `changeListImage` still lets an out-of-range index escape. Moving the effect manager and scenes over to lookups by path is a separate step for those classes. This change only makes the lookup available.

The comments need care so none becomes false. The class header now says each kept bitmap remembers its asset path. The `bmpList` field comment points to lookup by path as the way around the index shift. The `loadListImage` comment notes that the path is recorded together with the bitmap. The `removeListImage` comment says the recorded paths are cleared as well.

A test should pin down several things. After loads of A, a missing B, and C, `getListImage` returns C's bitmap for C and null for B, and `indexOfListImage` gives 1 and -1. After `changeListImage` on index 0, the old path is no longer found and the new one is found at 0. After `removeListImage`, every lookup returns null or -1, and a fresh load starts again at index 0. It should also check that `bmpList.size()` and the contents reached by index are identical to today's behaviour for the same sequence of calls.

@@ -5,7 +5,8 @@
  * of an exception. The image methods decode bitmaps through the static AssetManager set by the
  * constructor. They either return the bitmap or keep it in bmpList, where the order of
  * loadListImage calls sets the indexes that changeListImage replaces and removeListImage recycles
- * from the front.
+ * from the front. Each kept bitmap also remembers the asset path it came from, so it can be looked
+ * up by that path instead of by its position.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -31,9 +32,16 @@
 	
 	/**
 	 * Filled in call order by loadListImage, so a caller's index into this list depends on how
-	 * many earlier loads succeeded.
+	 * many earlier loads succeeded; getListImage avoids that by looking an image up by its asset
+	 * path.
 	 */
 	public List<Bitmap> bmpList;
+	
+	/**
+	 * Asset path of each entry in bmpList, kept at the same index, so an image can be found by the
+	 * file it was loaded from.
+	 */
+	List<String> nameList;
 	
 	/**
 	 * Static and overwritten by every constructor call, so the image methods use whichever context
@@ -48,11 +56,13 @@
 		assetManager = context.getAssets();	//Getting an AssetManager instance
 
 		bmpList = new ArrayList<Bitmap>();
-	}
-	
-	/**
-	 * Replaces the entry at _num; _num must be an existing index, because List.set throws
-	 * IndexOutOfBoundsException, which the IOException catch does not handle.
+		nameList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Replaces the entry at _num and records _file as its path; _num must be an existing index,
+	 * because List.set throws IndexOutOfBoundsException, which the IOException catch does not
+	 * handle.
 	 */
 	void changeListImage(String _file, int _num) {
 		
@@ -67,14 +77,50 @@
             bmp  = BitmapFactory.decodeStream(is);
 			is.close();
 			
-			// Runs only after a successful open, so on an IOException the list keeps its old
-			// entry.
+			// Runs only after a successful open, so on an IOException both lists keep their old
+			// entries.
 			bmpList.set(_num, bmp);
+			nameList.set(_num, _file);
 			
 		}catch(IOException e){
 			e.printStackTrace();
 			Log.d("LoadAssets", "Image Change Error : " + _file);
 		}
+	}
+	
+	/**
+	 * Returns the bitmap stored in bmpList for the first entry loaded from _file, or null when no
+	 * entry came from that path. Unlike an index into bmpList, the result does not depend on how
+	 * many earlier loads succeeded.
+	 */
+	Bitmap getListImage(String _file) {
+		
+		int num = indexOfListImage(_file);
+		
+		if (num < 0) {
+			return null;
+		}
+		
+		return bmpList.get(num);
+	}
+	
+	/**
+	 * Returns the index in bmpList of the first entry loaded from _file, or -1 when there is none.
+	 * The index can be passed to changeListImage to replace that image in place.
+	 */
+	int indexOfListImage(String _file) {
+		
+		// Entries put into bmpList directly have no recorded path, so only the indexes both lists
+		// share are searched.
+		int max = Math.min(nameList.size(), bmpList.size());
+		
+		for (int i = 0; i < max; i++) {
+			if (nameList.get(i).equals(_file)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -292,7 +338,8 @@
 	
 	/**
 	 * Appends on success only, so a failed load leaves no placeholder and every later image takes
-	 * a lower index than the caller may expect.
+	 * a lower index than the caller may expect. The asset path is recorded with the bitmap, so
+	 * lookups through getListImage are unaffected by such shifts.
 	 */
 	void loadListImage(String _file) {
 
@@ -306,6 +353,7 @@
 			is.close();
 			
 			bmpList.add(bmp);
+			nameList.add(_file);
 		}catch(IOException e){
 			e.printStackTrace();
 			Log.d("LoadAssets", "Image Load Error : " + _file);
@@ -734,7 +782,7 @@
 	
 	/**
 	 * Recycles and removes from the front until the list is empty, so every bitmap still held is
-	 * freed and bmpList can be refilled.
+	 * freed and bmpList can be refilled. The recorded paths are cleared as well.
 	 */
 	void removeListImage() {
 		
@@ -743,5 +791,9 @@
 
 			bmpList.remove(0);
 		}
+		
+		// Paths go with their bitmaps, so lookups by path find nothing until images are loaded
+		// again.
+		nameList.clear();
 	}
 }
